After a refresh, an ad slot whose ad is no longer in the response keeps showing the old image. Tapping it then does nothing, so the home screen shows a dead advert. The same thing happens when the response has no ads at all. A slot with no ad should show nothing and take no taps, while the block keeps its layout. Slots that do have an ad should behave as they do today.

In setContent the ad section clears adList and refills it from provide.getAd(). It then walks that list and calls ImageLoader.load into iv_ad1 to iv_ad4 for each ad whose place is 1 to 4. Nothing ever resets a slot. If the previous payload had an ad at place 3 and the new one does not, iv_ad3 still holds the earlier image. The click handler for that slot only searches adList for place 3, and it finds nothing, so the slot looks live but does nothing when tapped. When getAd() is null or empty, the loop is skipped and all four slots keep whatever they showed before.

I want a slot without a matching ad to lose its image and stop taking input. Setting it to GONE would collapse the hand-sized block that initAdHeader lays out, and iv_ad1 would no longer match the height of the column beside it. INVISIBLE keeps the measured space, and Android does not deliver touches to invisible views, so the slot cannot be tapped. I also clear the drawable, so the old picture cannot reappear if the slot is made visible again before a new load lands. I could have added a reset pass before the existing loop. Instead I move the per-slot work into one small method that takes the ImageView and its place number. That puts "load if found, otherwise clear and hide" in one place and removes the four near-identical if blocks.

Doing the work per slot changes the order of the load calls. Today, places [2, 1] load iv_ad2 first and then iv_ad1. Afterwards, the slots are filled in slot order, 1 through 4, and each slot still receives its matching ads in list order. Two ads that share a place are still both loaded into that slot, one after the other. Values outside 1 to 4 are still ignored, because no slot asks for them. The comment above the ad section describes the old order, so it has to be rewritten. adList is still filled the same way, so the four click handlers keep working unchanged. A slot that gets an ad again is set back to VISIBLE. A null payload takes the empty-view branch and leaves every slot as it was, as it does now.

Here is one example. The first payload has ads at places 1 and 3, and a refresh returns only place 1. Today iv_ad3 keeps the first image and a tap on it does nothing. With the new method, iv_ad3 is cleared and made invisible, and iv_ad1 reloads and stays visible. In a second example the refresh returns no ads. Today all four old images remain. Afterwards all four slots are blank and invisible, and the block keeps its size.

A test should cover three things. It should check that a slot with a matching place is visible and received a load. It should check that a slot with no matching place ends with a null drawable and INVISIBLE visibility. It should check that a slot hidden by one payload becomes visible again when a later payload brings an ad for it.

@@ -134,28 +134,18 @@
 
 
             // Each ad's place value, 1 to 4, picks one of the four header slots, and any other
-            // value is ignored. Ads are matched in list order, so with places [2, 1] iv_ad2 is
-            // loaded first and then iv_ad1. Two ads with the same place are both loaded into that
-            // one slot.
+            // value is ignored. Slots are filled in order 1 to 4, each with its matching ads in
+            // list order, so two ads with the same place are both loaded into that one slot. A
+            // slot with no matching ad is cleared and hidden so no stale image stays behind.
             adList.clear();
             List<ProvideAdB> list = provide.getAd();
             if (list != null && list.size() > 0) {
                 adList.addAll(provide.getAd());
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getPlace() == 1) {
-                        ImageLoader.load(list.get(i).getImage(), iv_ad1);
-                    }
-                    if (list.get(i).getPlace() == 2) {
-                        ImageLoader.load(list.get(i).getImage(), iv_ad2);
-                    }
-                    if (list.get(i).getPlace() == 3) {
-                        ImageLoader.load(list.get(i).getImage(), iv_ad3);
-                    }
-                    if (list.get(i).getPlace() == 4) {
-                        ImageLoader.load(list.get(i).getImage(), iv_ad4);
-                    }
-                }
-            }
+            }
+            bindAdSlot(iv_ad1, 1);
+            bindAdSlot(iv_ad2, 2);
+            bindAdSlot(iv_ad3, 3);
+            bindAdSlot(iv_ad4, 4);
         }
     }
 
@@ -276,6 +266,27 @@
 
     View adView;
     ImageView iv_ad1, iv_ad2, iv_ad3, iv_ad4;
+
+    /**
+     * Loads every ad in adList whose place matches the slot, in list order. A slot with no
+     * matching ad has its old image cleared and is made invisible, so it keeps its space in the
+     * block but shows nothing and takes no taps.
+     */
+    private void bindAdSlot(ImageView slot, int place) {
+        boolean found = false;
+        for (int i = 0; i < adList.size(); i++) {
+            if (adList.get(i).getPlace() == place) {
+                ImageLoader.load(adList.get(i).getImage(), slot);
+                found = true;
+            }
+        }
+        if (found) {
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
 
     private void initAdHeader() {
         adView = LayoutInflater.from(getContext()).inflate(R.layout.layout_header_pucharse_ad1, null);
